The cancellation reason list keeps its selection as the reason text, so if two reasons share the same wording, picking one marks both rows as chosen. The choice also lives only in the adapter, so when the screen is recreated (for example on rotation) the user's pick is lost. There is no way for the screen to set or restore a selection either. Each row should be selected on its own. The screen should be able to set the choice from code and to save and restore it. Listeners and the selected reason text callers read today should behave as before.

Today the adapter keeps the selection in a single String field, mSelectedReasonId, which holds the reason text itself. When a row is bound, getView compares that string with the row's item through equals and picks the selected or unselected radio image. The row's tag is set to the item text, and the click handler copies the tag back into mSelectedReasonId, redraws, and notifies listeners. The field's own comment already admits the consequence: equal strings in the list all show as selected.

That is a real ambiguity, not just a cosmetic one. The reasons come from a server configuration list, and nothing stops two entries from having the same wording. Take the list "Changed plans", "Other", "Other". Tapping the third row sets mSelectedReasonId to "Other", and on redraw both the second and third rows compare equal and both show the selected image. Under the new code the selection is position 2, so only the third row matches and only it shows selected. getSelectedResonId still answers "Other" in both cases, which is what the cancel request and the analytics event on the screen send.

The second gap is lifetime. The selection exists only in the adapter instance, and the screen creates a fresh adapter from the global config whenever it builds its content. When the activity is recreated the user's pick silently disappears, and whatever the screen's listener enabled or showed in response to it is reset too. The adapter offers no getter for anything but the text and no setter at all, so the screen has nothing to save or to put back.

I want to keep the selection as an int position, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A position is what the ListView itself speaks, it tells duplicate strings apart, and an int goes straight into a Bundle. The row tag becomes the boxed position instead of the text, and the click handler reads it back as an Integer. getView then decides selection with a plain comparison of position against mSelectedPosition. Since -1 never equals a row position, the old null check on the selection disappears naturally.

An alternative the code itself hints at would be to keep the text and add an index only to break ties, or to keep storing text and save that string into the Bundle. Saving text would restore the wrong thing with duplicates, it would keep the double highlight, and it would need a lookup back to a row on restore. Storing both text and position would leave two sources of truth that can drift apart. Position alone, with the text derived on demand, is simpler and has one meaning.

The public surface callers already rely on must not move. setOnSelectionChanged still adds a listener. OnSelectionChangedListener keeps its single method taking a String. getSelectedResonId keeps its spelling and still returns the reason text or null. It now computes the text from reasons at mSelectedPosition. onSelectionChanged passes getSelectedResonId() to listeners instead of the removed field, so they get the same string they got before.

Because the constructor keeps the caller's list by reference, the list could in principle shrink after a selection was made. getSelectedResonId therefore returns null not only for NO_SELECTION but also when the stored position is no longer below reasons.size(). That avoids an IndexOutOfBoundsException in the one method the screen calls while cancelling an order.

For setting the choice from code I add getSelectedPosition and setSelectedPosition. The setter accepts NO_SELECTION or any index inside the list and throws IndexOutOfBoundsException otherwise, because a caller passing a bad index is a programming error. If the position equals the current one it does nothing. Otherwise it stores it, calls notifyDataSetChanged, and then notifies listeners, in the same redraw-then-notify order as the click handler. Setting NO_SELECTION from code clears the choice, and listeners then receive null.

The click handler keeps its present behaviour of always notifying, even when the same row is tapped twice. I deliberately do not route it through setSelectedPosition, because the early return there would suppress that repeat notification and change what the screen's listener sees today.

Saving and restoring are onSaveInstanceState and onRestoreInstanceState, taking a Bundle, named after the activity callbacks the screen will call them from. Saving writes mSelectedPosition under a private key scoped to the adapter's class name, so it cannot collide with keys the activity uses. Restoring ignores a null Bundle and reads the int with NO_SELECTION as the default, so a Bundle from before this feature simply restores nothing. Because the reasons may come back from a different config after recreation, any position outside the current list is treated as NO_SELECTION rather than throwing. It then goes through setSelectedPosition. That means the screen's listener fires with the restored text, exactly as if the user had tapped again, and whatever the listener drives comes back in step.

This needs the android.os.Bundle import, which sits with the other Android imports the file already uses. The file header comment and the field comment both describe text-based selection and tags holding text, so both have to be rewritten to describe positions, tags holding positions, and the new save and restore ability. The comment in the click handler that says the tag is the reason text also becomes false and must say position. The comment about a null reason skipping binding remains true and stays.

One edge worth naming is a null entry in the list. Binding is still skipped for it, so it cannot be picked by tapping. If it is selected through setSelectedPosition, getSelectedResonId returns null, the same as no selection, which is a fair answer for a reason with no text. The stub list built by doStub has no duplicates and no nulls, so it behaves as before.

A second example: the list "A", "B" with nothing selected. Before, getSelectedResonId returns null and both radios show unselected. After, mSelectedPosition is -1, getSelectedResonId returns null, and both radios still show unselected. After tapping "B", the old code stores "B" while the new code stores 1. Both return "B" to the getter and to listeners, and in both only the second row is highlighted. Saving then restoring into a new adapter over the same list gives position 1 back, the second row highlighted, and one listener call with "B".

Tests should pin down the following. With duplicate strings, only the tapped row renders the selected image. getSelectedResonId returns the tapped row's text, and null before any tap. A repeated tap on the same row notifies twice, while a repeated setSelectedPosition with the same value does not notify. A save and restore round trip reproduces the position and fires the listener once. A restore with an out-of-range stored position yields no selection, and a null Bundle is harmless. setSelectedPosition with an index past the end throws. Wiring the save and restore calls into the screen's lifecycle belongs to the screen and probably follows as a separate step there.

@@ -1,12 +1,14 @@
 /*
  * Shows cancellation reasons as text rows with a radio image and tracks one selection. The
- * selection is stored as the reason text itself, and each row's tag holds its text. A row click
- * saves that tag as the selection, redraws the list so only the matching row shows the selected
- * image, then passes the text to every registered listener.
+ * selection is stored as the row position, and each row's tag holds that position. A row click
+ * saves that tag as the selection, redraws the list so only that row shows the selected image,
+ * then passes the row's text to every registered listener. The selection can also be set from
+ * code and saved to and restored from a Bundle, so it survives the screen being recreated.
  */
 package ru.rentenix.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
     private List<String> reasons;
 
     /**
-     * Holds the reason text, not an index, so equal strings in the list would all show as
-     * selected.
+     * Marks that no reason is selected.
      */
-    private String mSelectedReasonId;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the selected position is kept in a saved state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "ru.rentenix.adapter.RefusalAdapter.selectedPosition";
+
+    /**
+     * Position of the selected reason in the list, or NO_SELECTION. Keeping the position rather
+     * than the text means equal strings in the list are told apart, and only the chosen row shows
+     * as selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context mCtx;
     /**
@@ -70,7 +83,7 @@
 
     private void onSelectionChanged() {
         for (OnSelectionChangedListener listener : listeners) {
-            listener.onSelectionChangedListener(mSelectedReasonId);
+            listener.onSelectionChangedListener(getSelectedResonId());
         }
     }
 
@@ -107,22 +120,19 @@
         // A null reason skips all binding, so a recycled view keeps whatever it showed before.
         if (item != null) {
 
-            boolean selected = false;
-
-            if (mSelectedReasonId != null)
-                selected = mSelectedReasonId.equals(item);
+            boolean selected = position == mSelectedPosition;
 
             TextView title = (TextView) view.findViewById(R.id.viewTitle);
             title.setText(item);
             ImageView imageRadio = (ImageView) view.findViewById(R.id.viewImage);
             imageRadio.setImageResource(selected ? R.drawable.selectedradiob : R.drawable.radiob);
-            view.setTag(item);
+            view.setTag(Integer.valueOf(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag was set to the reason text at binding, so the selection becomes that
-                    // text.
-                    mSelectedReasonId = (String)v.getTag();
+                    // The tag was set to the row position at binding, so the selection becomes
+                    // that position.
+                    mSelectedPosition = (Integer) v.getTag();
                     // Redraws before notifying, so listeners see the list already showing the new
                     // choice.
                     notifyDataSetChanged();
@@ -135,6 +145,52 @@
     }
 
     public String getSelectedResonId(){
-        return mSelectedReasonId;
+        // The list is kept by reference, so a position past its end counts as no selection.
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= reasons.size())
+            return null;
+        return reasons.get(mSelectedPosition);
+    }
+
+    /**
+     * @return position of the selected reason, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the reason at the given position, or clears the selection with
+     * {@link #NO_SELECTION}. Redraws the list and notifies listeners only if the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= reasons.size())
+            throw new IndexOutOfBoundsException("Invalid reason position: " + position);
+        if (position == mSelectedPosition)
+            return;
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Stores the current selection so it can be brought back after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Brings back a selection stored by {@link #onSaveInstanceState(Bundle)}. A position that no
+     * longer fits the list is dropped. Listeners are notified if the selection changes.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < NO_SELECTION || position >= reasons.size())
+            position = NO_SELECTION;
+        setSelectedPosition(position);
     }
 }
